When something goes wrong during a card payment, the cashier is left guessing. A refused upload shows a brief message, but the payment dialog stays open over a greyed-out Swipe button, although there is no transaction to swipe for. A cancellation that is not approved says nothing at all, and every unsuccessful status check shows the same swipe prompt, whatever the server answered. A failed start should bring the cashier back to a usable Swipe button. Each failure should give the server's reason, if any, plus what to do next, and late replies must not crash the screen.

The weak spot is what happens after a reply that is not a success. The three result callbacks each handle failure differently, and none leaves the cashier in a good position. The upload callback shows a toast and stops, the cancel callback acts only on "APPROVED" and ignores everything else, and the status callback always shows swipe_card_msg.

The upload case is the worst because the screen moves on before the result is known. The click handler starts the upload, paints the Swipe button with settings_grey_color_button, disables it and opens the dialog without waiting. If the reply carries no positive reference ID, plutusReferenceID is never set, yet the dialog still asks for a card and the button underneath stays disabled. Nothing in the failure branches undoes any of that, so a corrected retry from the same view is impossible.

Take a reply with reference ID 0 and the message "INVALID AMOUNT". Under the present lines, the test for an ID greater than 0 fails, the second branch shows "INVALID AMOUNT", and the dialog remains over a grey, disabled button. Under the new lines the dialog is dismissed, the button gets its former background back and is enabled, and the toast reads "INVALID AMOUNT" followed on the next line by "The card payment was not started. Please try again." The amount can then be changed and Swipe pressed again.

I considered simply closing the whole fragment on a failed upload, since finishPayment already exists and the cancel path uses it. That would treat a failure as a cancellation and throw away the typed amount, when the likely next step is to correct something and retry. I also considered opening the dialog only after the upload succeeds. That is tidier in principle, but it changes the normal flow and needs some other sign of progress in the meantime. Undoing the click's effects on failure leaves the successful path as it is.

Restoring the button needs one piece of state. The click overwrites the background with a grey resource, and I don't want to guess which drawable the layout uses normally. So I keep the result of getBackground just before it is replaced and hand that same drawable back later. The button can only be pressed again after the restore, so a second press captures the normal look and never the grey one. I use setBackgroundDrawable rather than setBackground because it is deprecated but available on every API level, and the minimum level still has to be checked.

The order inside the upload callback matters a little. I return to the Swipe button first and show the message second, so that a problem with the toast cannot leave the screen stuck. Both steps stay inside the existing try block. The null reply keeps its own text, enter_merchant_details, because that is the meaning the callback gives it today; it only gains the same return to a usable button.

For cancellation, suppose the reply is "TXN IN PROGRESS". Today the comparison with "APPROVED" is false and the method ends, so pressing Cancel appears to do nothing. With the change the toast shows "TXN IN PROGRESS" and then "The cancellation was not confirmed. Please try again." The dialog deliberately stays open, as the comment there already promises. I say "not confirmed" rather than "failed" because a null reply doesn't tell us whether the server acted on the request.

The status check needs more care. It is tempting to replace the swipe prompt with the server's message, but a status that merely means the card has not been presented yet would then lose its useful instruction. I can't tell from this callback which messages are final and which are temporary, so I show the server's message and keep the existing prompt below it. A null reply is different: nothing came back, so asking for a swipe would be misleading, and the text says the status could not be checked. Done is re-enabled in all these cases, as now.

There is also a crash waiting in that branch. It calls getActivity().getString directly, and if the fragment has left its activity while the request was pending, getActivity returns null and the callback throws on the UI thread. Checking for an activity before building the text covers that. The shared message helper makes the same check, which matters for the cancel callback: it is silent on failure today and must not begin to crash on a late reply once it has something to say.

One helper combines the reason and the advice, so the three callbacks cannot drift apart again. A null or blank reason falls back to the advice alone, which also fixes an upload rejection that has no message and currently passes null to the toast. The new sentences are literals because this change stays within the class; moving them to string resources later would be sensible if the screen is translated.

For the rest of the program the surface stays the same. BillCheckoutPaymentFragment builds this fragment through its constructor and exposes it through a getter, and neither the constructor nor any public method changes. The new field and both helpers are private. What differs is only what the cashier sees after an unsuccessful reply.

A test should feed each callback its failure replies. For the upload, an ID of 0 with a message, an ID of 0 without one, and null should all leave the dialog dismissed and Swipe enabled with its former background, while an ID of 5 should store 5 and leave the dialog open. For cancel, a reply other than "APPROVED" and a null reply should both show text and keep the dialog open. For status, a reply with a message should show it above the swipe prompt, and a null reply should give the separate text. Finally, failing status and cancel replies that arrive after detachment should pass without a toast or an exception.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
      * ID from the upload response sets it; checkStatus and cancelTransaction branch on it.
      */
     private int plutusReferenceID;
+    /**
+     * Background of the Swipe button before it was greyed out for a running payment, kept so that
+     * returnToSwipe can restore it.
+     */
+    private Drawable swipeButtonBackground;
 
     private View view;
     private OnChoosePaymentCancelListener mCancelListener = null;
@@ -156,13 +162,17 @@
         public void onPostExecute(UploadBilledTransactionResponse uploadBilledTransactionResponse) {
             try{
                 // A positive reference ID means success and is kept for the status and cancel
-                // calls. A response without one shows the server message, and a null response
-                // means the merchant settings are missing.
+                // calls. Without one there is no transaction to swipe for, so the user is taken
+                // back to the Swipe button before the reason is shown. A null response means the
+                // merchant settings are missing.
                 if (uploadBilledTransactionResponse!=null && uploadBilledTransactionResponse.getPlutusTransactionReferenceID()>0) {
                     plutusReferenceID = uploadBilledTransactionResponse.getPlutusTransactionReferenceID();
                 } else if(uploadBilledTransactionResponse != null){
-                    CustomToast.showCustomToast(getActivity(), uploadBilledTransactionResponse.getResponseMessage(),0,1);
+                    returnToSwipe();
+                    showFailureMessage(uploadBilledTransactionResponse.getResponseMessage(),
+                            "The card payment was not started. Please try again.");
                 } else {
+                    returnToSwipe();
                     CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.enter_merchant_details), 0,2);
                 }
             }catch(Exception ex){
@@ -198,10 +208,13 @@
         @Override
         public void onPostExecute(CancelTransactionResponse cancelTransactionResponse) {
             // Only a response message equal to "APPROVED", ignoring case, closes the fragment. Any
-            // other reply leaves the dialog open, so the user can try Cancel again.
+            // other reply is reported and leaves the dialog open, so the user can try Cancel again.
             if (cancelTransactionResponse != null && cancelTransactionResponse.getResponseMessage()!=null &&
                     cancelTransactionResponse.getResponseMessage().equalsIgnoreCase("APPROVED")){
                 finishPayment();
+            } else {
+                showFailureMessage(cancelTransactionResponse != null ? cancelTransactionResponse.getResponseMessage() : null,
+                        "The cancellation was not confirmed. Please try again.");
             }
 
         }
@@ -263,7 +276,16 @@
                 // Done was disabled when clicked; re-enabling it lets the user check again after
                 // swiping the card.
                 paymentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                CustomToast.showCustomToast(getActivity(), getActivity().getString(R.string.swipe_card_msg),0,1);
+                // The fragment may have been removed while the request was pending. The swipe
+                // prompt is kept below the server message, since the card may still be awaited.
+                if (getActivity() != null) {
+                    if (cloudBasedTxnStatusResponse != null) {
+                        showFailureMessage(cloudBasedTxnStatusResponse.getResponseMessage(),
+                                getActivity().getString(R.string.swipe_card_msg));
+                    } else {
+                        showFailureMessage(null, "The payment status could not be checked. Please try again.");
+                    }
+                }
             }
 
         }
@@ -372,6 +394,31 @@
     }
 
     /**
+     * Shows the reason given by the server, when there is one, followed by what the user can do
+     * next. It shows nothing once the fragment has left its activity.
+     */
+    private void showFailureMessage(String reason, String advice) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            CustomToast.showCustomToast(activity, hasReason ? reason + "\n" + advice : advice, 0,1);
+        }
+    }
+
+    /**
+     * Undoes what pressing Swipe did to the screen after an upload that gave no reference: closes
+     * the dialog and makes the Swipe button usable again.
+     */
+    private void returnToSwipe() {
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        Button swipeButton = (Button) view.findViewById(R.id.swipe_card_button);
+        swipeButton.setBackgroundDrawable(swipeButtonBackground);
+        swipeButton.setEnabled(true);
+    }
+
+    /**
      * Starts the upload for an amount already converted to paisa.
      */
     private void uploadBilledTransaction(int amountInPaise) {
@@ -417,8 +464,10 @@
                         List<String> manualErrorList = new Vector<String>();
                         manualErrorList.add(cardAmount.getText().toString());
                         uploadBilledTransaction(ToolkitV2.ConverterHelper.convertRupeeToPaisa(amountString));
-                        ((Button) view.findViewById(R.id.swipe_card_button)).setBackgroundResource(R.drawable.settings_grey_color_button);
-                        ((Button) view.findViewById(R.id.swipe_card_button)).setEnabled(false);
+                        Button swipeButton = (Button) view.findViewById(R.id.swipe_card_button);
+                        swipeButtonBackground = swipeButton.getBackground();
+                        swipeButton.setBackgroundResource(R.drawable.settings_grey_color_button);
+                        swipeButton.setEnabled(false);
                         // The dialog opens without waiting for the upload result; checkStatus
                         // covers the period before the reference arrives.
                         showPaymentDialog();
